Rectangles and quad runs can only be built in one direction. A rectangle always goes left-top, right-top, right-bottom, left-bottom, and a quad run always goes from the first value to the last. Code that needs the opposite direction, for example to cut a hole in an outer shape, has to rearrange the values itself before building the contour.

Let callers ask for the reversed direction when they create or add a rectangle or a quad run. The outline must stay the same, and existing calls must give exactly what they give today.

The rectangle code has a single fixed order. addRect takes a Bounds and adds four packed corners: left-top, right-top, right-bottom, left-bottom. fromRect marks the contour closed and hands over to addRect, so it inherits that order. Nothing in either signature lets a caller choose the way round.

Quad runs have the same limit. addQuads starts its index at 0 and goes on while it is below values.length - 3, with neighbouring segments sharing an end point, so the index advances by three. ofValues sets the closed flag to false and calls addQuads. The result always runs from the front of the array towards the back.

Direction matters once contours are combined. Under a winding fill, an inner contour only cuts a hole if it runs against the outer one, and the rendering side probably supports that kind of fill, though I still have to check it. A caller can reorder a quad array by hand today, but a Bounds carries no order at all, so a reversed rectangle means giving up fromRect and assembling the corners elsewhere. That is knowledge this container should own.

I want a reverse flag as an extra parameter on all four methods, with the present signatures kept and passing false. RasterCanvasHandler calls fromRect with only a rectangle, PathFactory calls ofValues with only its points, and PathStateTracker calls addQuads with only an array, so all three have to keep compiling and keep their results. PathStateTracker also calls addArray with a boolean after the points, which is probably the same kind of switch, so the shape of the new signatures should feel familiar.

The alternative is one method that reverses a finished container. That would have to take apart children that already exist, of two different kinds, and rebuild each of them. At construction time the raw values are still at hand and the reversal is only a matter of the order in which they are read, so the flag is both smaller and easier to get right.

For the rectangle I keep left-top as the starting corner in both directions. Only the second and fourth corners trade places, while right-bottom stays third. Take left 0, top 0, right 10, bottom 5. The present lines give (0,0), (10,0), (10,5), (0,5), and the unreversed path still gives exactly that. Reversed, the points are (0,0), (0,5), (10,5), (10,0). Reading the list strictly backwards would also turn the direction, but it would start at (0,5), and anything sensitive to the starting point, such as a dash pattern, would then shift for no good reason. fromRect still marks the contour closed either way.

For quads the reversal has two levels: the segments come in the opposite order, and the four values inside each segment are swapped end for end. Doing only one of them would break the joins. With the values 10, 11, 12, 13, 14, 15, 16 the present method makes two segments, 10 to 13 and 13 to 16. The reversed run makes 16, 15, 14, 13 and then 13, 12, 11, 10, so the shared point 13 still joins them. Unlike the rectangle, an open run has real ends, so here the start has to move to the other end.

The case that needs care is an array whose length does not fit whole segments. With six values, 10 to 15, the current bound lets only index 0 through, so one segment from 10 to 13 is made and 14 and 15 are ignored. Counting back from the last element would pick 15, 14, 13, 12 instead, which is a different curve. I therefore start from (values.length - 1) / 3 * 3, which is 3 for six values, and get 13, 12, 11, 10: the same segment, walked backwards. For an empty array the expression comes to 0, and for one to three values it is 0 as well, so the loop makes nothing, just as the forward bound does.

The forward loop itself should stay as it is. Its comments point out that it relies on the order in which arguments are evaluated, and folding both directions into one loop would make that harder to follow. A separate branch that returns early leaves it alone. The class comment should also say that these two kinds of contour can be added in either direction.

Tests should pin the four corners in both directions for a rectangle that is not square, along with its closed flag. For quads they should compare the forward and reversed children for seven values, then for six values, where the leftovers must be dropped in the same way, and for arrays of zero and three values, where no child is added. One check that the short signatures match the new ones called with false covers the existing callers.

@@ -2,7 +2,8 @@
 
 /**
  * Holds children that are either PathShape point lists or PackedVector4 quads, plus a closed
- * flag that the container only stores and copies.
+ * flag that the container only stores and copies. Rectangles and quads can be added in either
+ * direction; the reversed form follows the same outline the other way.
  */
 public class LongRangeList extends NodeContainer {
     /**
@@ -48,16 +49,32 @@
     }
 
     public static LongRangeList ofValues(long[] values) {
+        return ofValues(values, false);
+    }
+
+    /**
+     * Builds an open contour of quads. With reverse set it runs from the last segment's end back
+     * to the first value.
+     */
+    public static LongRangeList ofValues(long[] values, boolean reverse) {
         LongRangeList result = new LongRangeList();
         result.closed = false;
-        result.addQuads(values);
+        result.addQuads(values, reverse);
         return result;
     }
 
     public static LongRangeList fromRect(Bounds r) {
+        return fromRect(r, false);
+    }
+
+    /**
+     * Builds a closed rectangle. With reverse set the corners go round the other way, still
+     * starting at left-top.
+     */
+    public static LongRangeList fromRect(Bounds r, boolean reverse) {
         LongRangeList result = new LongRangeList();
         result.closed = true;
-        result.addRect(r);
+        result.addRect(r, reverse);
         return result;
     }
 
@@ -128,16 +145,43 @@
     }
 
     public final void addRect(Bounds r) {
+        addRect(r, false);
+    }
+
+    /**
+     * Adds the four corners as one path. Both directions start at left-top, so reverse changes
+     * only the way round.
+     */
+    public final void addRect(Bounds r, boolean reverse) {
         PathShape ps = new PathShape();
-        // Corners go in the order left-top, right-top, right-bottom, left-bottom.
+        long rightTop = PointPacking.packFloats(r.getRight(), r.getTop());
+        long leftBottom = PointPacking.packFloats(r.getLeft(), r.getBottom());
+        // Corners go in the order left-top, right-top, right-bottom, left-bottom. Reversed, the
+        // second and the fourth trade places.
         ps.getPoints().add(PointPacking.packFloats(r.getLeft(), r.getTop()));
-        ps.getPoints().add(PointPacking.packFloats(r.getRight(), r.getTop()));
+        ps.getPoints().add(reverse ? leftBottom : rightTop);
         ps.getPoints().add(PointPacking.packFloats(r.getRight(), r.getBottom()));
-        ps.getPoints().add(PointPacking.packFloats(r.getLeft(), r.getBottom()));
+        ps.getPoints().add(reverse ? rightTop : leftBottom);
         append(ps);
     }
 
     public final void addQuads(long[] values) {
+        addQuads(values, false);
+    }
+
+    /**
+     * Adds one quad per whole segment. With reverse set the same segments are added from last to
+     * first, each with its four values swapped end for end.
+     */
+    public final void addQuads(long[] values, boolean reverse) {
+        if (reverse) {
+            // The last whole segment ends at the highest index that is a multiple of three. Any
+            // values after it are left out, as they are in the forward direction.
+            for (int i = (values.length - 1) / 3 * 3; i > 0; i -= 3) {
+                append(new PackedVector4(values[i], values[i - 1], values[i - 2], values[i - 3]));
+            }
+            return;
+        }
         // Consecutive segments share their end point, so the index advances by three.
         for (int i = 0; i < values.length - 3; ) {
             // values[i += 3] works because Java evaluates arguments left to right, so the first
